The DefaultImageType annotation repeats all 21 default image codes by hand, even though the codes run from 101 to 121 with no gaps. Adding a code means editing the constants and then also extending that long list, and forgetting the list makes lint flag callers that pass the new code. I want the allowed set described once, from the first code to the last, so that a new code only moves one bound. Every code accepted today must stay accepted, and nothing else may change.

The class defines 21 int constants, `LSDefaultImageTypeClass` = 101 through `LSDefaultImageTypeAIP` = 121, each one higher than the one before. `DefaultImageType` is a source-retention typedef annotation whose `@IntDef` names all 21 constants again, wrapped over six lines. The comment above the constants admits the weakness: a new code also has to be added to that list, or lint flags callers that pass it. The set of valid codes is therefore spelled out twice, and the two copies can drift apart. `getDefaultImage` does not read its argument and always returns `R.drawable.ls_default_common_icon`, so the annotation is the only thing that ties callers to this set of codes.

The codes are consecutive with no gaps, so the set of valid codes is a range, and I can say so directly. `androidx.annotation` is already a dependency of this file, and its `IntRange` can annotate an annotation type just as `IntDef` does. `@IntRange(from = LSDefaultImageTypeClass, to = LSDefaultImageTypeAIP)` on `DefaultImageType` describes the same 21 values by naming only the two ends. Both bounds are compile-time constants defined in the same class, so they are legal annotation arguments. The `@Retention(RetentionPolicy.SOURCE)` line and the `public @interface DefaultImageType` declaration stay as they are, so any parameter or field that uses `@DefaultImageType`, including the one on `getDefaultImage`, keeps compiling unchanged.

I considered rebuilding the constants as offsets from one base value. That touches every constant line and still does nothing about the list in the annotation. I also considered a runtime check inside `getDefaultImage`, but that would change behaviour: today any int returns the common icon, and the method is supposed to stay as it is. The range keeps the change inside the annotation and its import.

The edge cases are the two bounds. With the range, 101 and 121 are both inclusive, and so is everything between them. That is exactly the old set, because no number between 101 and 121 is left unused. Lint still rejects a constant value such as 100 or 122, as the old list did. Some call sites pass the literal 101 rather than the constant name. Under the range that literal falls inside the bounds, and it compiles and returns `R.drawable.ls_default_common_icon` just as before. One rule the range does depend on is that a future code must not leave a gap, because every number between the bounds would then count as valid. The rewritten comment states this: codes stay consecutive, the next one follows `LSDefaultImageTypeAIP`, and it becomes the new upper bound. The `IntDef` import is replaced by the `IntRange` import, since nothing else in the file uses `IntDef`.

For example, `getDefaultImage(LSDefaultImageTypeDictate)` passes 120. Today it is accepted because the list names that constant. After the change it is accepted because 120 lies between 101 and 121. Either way it returns `R.drawable.ls_default_common_icon`. `getDefaultImage(122)` is flagged today because 122 is not in the list, and it is still flagged because it is above the upper bound. The returned drawable is the same in both cases, because the method body does not change.

A test for this behaviour belongs in a lint check rather than a unit test. It should show that every constant from `LSDefaultImageTypeClass` to `LSDefaultImageTypeAIP` passes without a warning. It should also show that 100 and 122 are still reported. At runtime, `getDefaultImage` should still return `R.drawable.ls_default_common_icon` for each code.

@@ -4,7 +4,7 @@
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.Utils;
 
-import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 
 import com.quanevan.appplugin.lingshiappplugin.R;
 
@@ -13,8 +13,9 @@
 
 public class LSDefaultImageUtils {
     /**
-     * Codes run consecutively from 101. A new code also has to be added to the DefaultImageType
-     * list, or lint flags callers that pass it.
+     * Codes run consecutively from 101 with no gaps; DefaultImageType accepts every value from
+     * LSDefaultImageTypeClass to LSDefaultImageTypeAIP. A new code takes the next number after the
+     * last one and replaces it as the upper bound of DefaultImageType.
      */
     public static final int LSDefaultImageTypeClass = 101;//课程展示教室的默认头像
     public static final int LSDefaultImageTypePrize = 102;//奖品默认头像
@@ -39,12 +40,7 @@
     public static final int LSDefaultImageTypeAIP = 121;//AIP默认头像
 
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({LSDefaultImageTypeClass, LSDefaultImageTypePrize, LSDefaultImageTypeRanking, LSDefaultImageTypePoints, LSDefaultImageTypeCourseOrBook,
-            LSDefaultImageTypeGroup, LSDefaultImageTypeCollection, LSDefaultImageTypeFriends, LSDefaultImageTypeNotice, LSDefaultImageTypeNews,
-            LSDefaultImageTypeBookmark, LSDefaultImageTypeWorks, LSDefaultImageTypeHomework, LSDefaultImageTypeOtherNotice, LSDefaultImageTypeComment,
-            LSDefaultImageTypeDress, LSDefaultImageTypeWordsBook, LSDefaultImageTypeAITalkHistory, LSDefaultImageTypeLiveStatistics, LSDefaultImageTypeDictate,
-            LSDefaultImageTypeAIP
-    })
+    @IntRange(from = LSDefaultImageTypeClass, to = LSDefaultImageTypeAIP)
     public @interface DefaultImageType {
     }
 
